The sales home grid wires up its eight buttons in four separate places: eight fields, eight findViewById calls, eight listener registrations and an eight-case switch that picks the activity to open. Adding, removing or moving a button means touching all four in step. Missing one gives a button that silently does nothing, or a destination that can never be reached. The grid should be described once, as each button and the activity it opens. Every tap must behave as it does today: same login and certification checks, same destinations, same request code.

Today the fragment keeps one private ScaleButtonView field per button. It looks each one up by its R.id in findAllViewById and registers each one with setOnClickListener(this) in setListener. In onClick it runs the login check, then the certification check, then a switch over the clicked id that builds an Intent for one of eight activity classes. If the intent is not null, it is started with startActivityForResult and request code 100.

The same list of eight buttons therefore exists four times in slightly different shapes. The fields are declared in one order. The switch cases come in a different order, with sbv_about_people before sbv_building. Nothing ties the four lists together. If a ninth button goes into the layout and gets a field, a lookup and a listener but no case, the tap passes both checks, leaves intent null and does nothing. A case without a registered listener is simply dead code. These are exactly the mistakes the structure invites, and the fix belongs to this fragment's own job of mapping grid buttons to screens.

I want one table from button id to destination activity, and every other step should read from it. The platform already offers an int-keyed map in android.util.SparseArray. That fits because BaseFragment hands onClick the clicked view's id as an int. The table becomes a static final SparseArray<Class<?>>, filled in a static block with the same eight pairs the switch holds now. The ids are usable as constants here, because the switch already uses them as case labels.

I considered other shapes. An enum of buttons would carry the same pairs but adds a type just to hold eight rows. A HashMap<Integer, Class<?>> would box every key. I also thought about keying by the views themselves, but clicks reach onClick as ids, so id keys fit the existing dispatch directly. I rejected keeping the switch and only looping over the fields, because that still leaves two lists to keep in step.

The eight named fields give way to a ScaleButtonView array sized from DESTINATIONS.size(). findAllViewById fills that array by walking the table with keyAt(i) and casting each result to ScaleButtonView, as the current lookups do. setListener then loops over the array and calls setOnClickListener(this) on each entry. Those fields are private and no other code uses them, so replacing them breaks nothing outside the fragment. MainActivity only constructs the fragment with new SaleHouseFragment(), and that stays valid.

One detail to keep straight: a SparseArray keeps its keys sorted, so keyAt walks the ids in ascending numeric order, not in insertion order. That order has no effect here. Each button gets the same listener, and dispatch goes by id, not by position. I will not claim in any comment that the array follows the layout order.

In onClick I keep the two gates exactly where they are. The login check still comes first and shows the same toast. The certification check still compares getPersonalcertify() against 3 and calls checkAndShowCertificatePage otherwise. Only the part after them changes. DESTINATIONS.get(id) returns the activity class or null, and a non-null class is started with new Intent(context, destination). Looking the id up only after the checks keeps today's behaviour for an id outside the table: it still meets the toast or the certificate page first, and only then does nothing.

The request code 100 moves into a named constant, REQUEST_CODE_OPEN. The header comment says every button opens its activity with request code 100, and the comment on the start call says the fragment does not override onActivityResult. Both remain true. I rewrite the comment near the call so it no longer talks about intent staying null, since that variable goes away. The old field comment describes eight fields and gets replaced by comments on the table and the array.

Take a tap on sbv_my_sign by a logged-in user whose personal certify value is 3. Today the switch reaches the sbv_my_sign case, builds an Intent for MySignedActivity and starts it with code 100. Afterwards DESTINATIONS.get returns MySignedActivity.class and the fragment starts the same Intent with REQUEST_CODE_OPEN, which is 100. Take the same tap with a certify value of 2. In both versions the second check fails, checkAndShowCertificatePage runs and nothing opens. If the user is logged out, both versions show the not-logged-in toast and return before anything else.

Some edge cases stay as they are. If the layout lacked one of the ids, findViewById would return null. Today that null field would throw when setListener registers it, and now the loop throws at the same moment for the same reason. I see no reason to add handling for a case the current code does not handle either. A duplicate key cannot slip in unnoticed across lists, because there is now only one list. A put with the same id twice would overwrite, and that is visible in the one static block.

The imports for the eight activity classes stay, since the static block still refers to each of them. The only new import is android.util.SparseArray. The Intent import is still used. The Toast import stays for the login message.

A test should pin down that each of the eight ids opens the same activity class as before, with request code 100. It should check that the login toast and the certificate page still take precedence over any destination. It should check that an id outside the table opens nothing after passing the checks. Finally, it should confirm that all eight buttons receive the fragment as their click listener after setListener runs.

@@ -7,6 +7,7 @@
 package com.dordenor.scrm.activity.main;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.dordenor.scrm.R;
@@ -27,10 +28,32 @@
  */
 public class SaleHouseFragment extends BaseFragment {
 	/**
-	 * Eight buttons, all registered to this fragment's onClick in setListener.
+	 * Request code every destination is started with.
 	 */
-	private ScaleButtonView managerpeopleSbv,buySbv,saletableSbv,mysignSbv,
-						myapplySbv,myrawnumberSbv,buildingSbv,aboutpeopleSbv;
+	private static final int REQUEST_CODE_OPEN = 100;
+
+	/**
+	 * Button id to the activity it opens. Finding the buttons, registering them and dispatching
+	 * a click all read this one table, so a button cannot be wired up without a destination or
+	 * the other way round.
+	 */
+	private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+	static {
+		DESTINATIONS.put(R.id.sbv_manager_people, CustManageActivity.class);
+		DESTINATIONS.put(R.id.sbv_buy, MySubscribeActivity.class);
+		DESTINATIONS.put(R.id.sbv_sale_table, PinCrownActivity.class);
+		DESTINATIONS.put(R.id.sbv_my_sign, MySignedActivity.class);
+		DESTINATIONS.put(R.id.sbv_my_apply, MyApplyActivity.class);
+		DESTINATIONS.put(R.id.sbv_my_rawnumber, MyNumeralActivity.class);
+		DESTINATIONS.put(R.id.sbv_building, HouseSourceActivity.class);
+		DESTINATIONS.put(R.id.sbv_about_people, AssociatedCustActivity.class);
+	}
+
+	/**
+	 * One button per entry of DESTINATIONS, all registered to this fragment's onClick in
+	 * setListener.
+	 */
+	private ScaleButtonView[] buttons;
 
 	@Override
 	protected void loadViewLayout() {
@@ -39,14 +62,10 @@
 
 	@Override
 	protected void findAllViewById() {
-		managerpeopleSbv = (ScaleButtonView)contentView.findViewById(R.id.sbv_manager_people);
-		buySbv = (ScaleButtonView)contentView.findViewById(R.id.sbv_buy);
-		saletableSbv = (ScaleButtonView)contentView.findViewById(R.id.sbv_sale_table);
-		mysignSbv = (ScaleButtonView)contentView.findViewById(R.id.sbv_my_sign);
-		myapplySbv = (ScaleButtonView)contentView.findViewById(R.id.sbv_my_apply);
-		myrawnumberSbv = (ScaleButtonView)contentView.findViewById(R.id.sbv_my_rawnumber);
-		buildingSbv = (ScaleButtonView)contentView.findViewById(R.id.sbv_building);
-		aboutpeopleSbv = (ScaleButtonView)contentView.findViewById(R.id.sbv_about_people);
+		buttons = new ScaleButtonView[DESTINATIONS.size()];
+		for(int i = 0; i < DESTINATIONS.size(); i++) {
+			buttons[i] = (ScaleButtonView)contentView.findViewById(DESTINATIONS.keyAt(i));
+		}
 	}
 	
 	@Override
@@ -56,14 +75,9 @@
 
 	@Override
 	protected void setListener() {
-		managerpeopleSbv.setOnClickListener(this);
-		buySbv.setOnClickListener(this);
-		saletableSbv.setOnClickListener(this);
-		mysignSbv.setOnClickListener(this);
-		myapplySbv.setOnClickListener(this);
-		myrawnumberSbv.setOnClickListener(this);
-		buildingSbv.setOnClickListener(this);
-		aboutpeopleSbv.setOnClickListener(this);
+		for(ScaleButtonView button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -85,38 +99,12 @@
 			DordenorApplication.checkAndShowCertificatePage();
 			return;
 		}
-		Intent intent = null;
-		switch(id) {
-		case R.id.sbv_manager_people:
-			intent = new Intent(context,CustManageActivity.class);
-			break;
-		case R.id.sbv_buy:
-			intent = new Intent(context,MySubscribeActivity.class);
-			break;
-		case R.id.sbv_sale_table:
-			intent = new Intent(context,PinCrownActivity.class);
-			break;
-		case R.id.sbv_my_sign:
-			intent = new Intent(context,MySignedActivity.class);
-			break;
-		case R.id.sbv_my_apply:
-			intent = new Intent(context,MyApplyActivity.class);
-			break;
-		case R.id.sbv_my_rawnumber:
-			intent = new Intent(context,MyNumeralActivity.class);
-			break;
-		case R.id.sbv_about_people:
-			intent = new Intent(context,AssociatedCustActivity.class);
-			break;
-		case R.id.sbv_building:
-			intent = new Intent(context,HouseSourceActivity.class);
-			break;
-		}
-		// intent stays null for an id that is not listed, so such a click does nothing.
-		if(intent != null) {
-			// Every destination is started with request code 100, and this fragment does not
-			// override onActivityResult.
-			startActivityForResult(intent, 100);
+		Class<?> destination = DESTINATIONS.get(id);
+		// An id that is not in DESTINATIONS has no destination, so such a click does nothing.
+		if(destination != null) {
+			// Every destination is started with REQUEST_CODE_OPEN (100), and this fragment does
+			// not override onActivityResult.
+			startActivityForResult(new Intent(context, destination), REQUEST_CODE_OPEN);
 		}
 	}
 }
